The settings test for "archive all conversations" cannot tell archiving from deleting. It would still pass if the backend ended up holding no conversations for the user, although archived chats must stay there to be restored. It also never checks that a conversation keeps its messages, that nothing is archived until the user confirms, or that a conversation which was already archived stays so. Cover these cases, so that a regression which loses somebody's chats, or acts without asking, fails the settings tests. What the other settings tests check should stay as it is.

The weak point is the condition under "every conversation archived". It takes the values of the user's `conversations` in the stand-in's store and asks whether `all` of them have `isArchived` equal to true. In Kotlin, `all` on an empty collection returns true, so the condition holds just as well when the conversations are gone. The next step, which waits for "an empty list" in the drawer, probably cannot help, because deleted conversations would be missing from the drawer too.

An example makes this concrete. The test seeds "Trip plans" and "Recipes". Suppose the app sent a delete where it should archive, and the store ended with no conversations for this user. Today the condition evaluates `all` over nothing, gets true, and the test moves on. If I compare the set of archived ids with the two seeded ids instead, the same store gives an empty set against a set of two, so the wait never succeeds and the test fails. In the correct case both ids are in the set and the result is the same as now.

I considered keeping `all` and adding a check that the collection is not empty. That would catch the loss of everything, but not the loss of one conversation out of two. Comparing ids covers both, and it is cheap because `seedConversation` already returns the id it creates. Today the archive test simply ignores that return value. I put the lookup into a small helper, `archivedIds`, since two tests need it, and it reads the store under `locked` as the present check does.

Archiving should also leave the messages alone, so "Trip plans" needs one. The chat header test already writes a message into `messages[id]` by hand right after seeding its conversation. Rather than copy that block, I give `seedConversation` an optional `message` parameter and let the header test use it. The stored message has the same four fields with the same kinds of values as before, and the header test no longer needs to hold on to the id. After archiving, the archive test then expects exactly one message under the id of "Trip plans".

The second new parameter is `archived`, with a default of false, so the calls that pass only a user and a title seed the same conversation as today. It lets a test start from a mixed store, which matters because an implementation that flips the flag instead of setting it would behave correctly on fresh conversations and bring old ones back. With "Old notes" archived and "Trip plans" not, flipping would leave only "Trip plans" archived, whereas the test waits for both ids.

The same mixed store serves the confirmation case, so I use one new test for both. It taps the archive entry, waits until the confirm label is on screen, and expects the archived ids to be just the one for "Old notes". Only then does it confirm and wait for both ids. Starting with one archived id also shows that the helper finds something at that point, which an expected empty set would not.

That check before confirming has a limit. If the app sent the request and showed the dialog at the same moment, the request could reach the store after the assertion has run. A fixed pause would slow every run and still prove nothing for certain, so I accept this. The assertion still catches a request that has taken effect by the time the dialog appears. I also leave out dismissing the dialog, because a back press sent through the activity's dispatcher may not reach a dialog in its own window, and that would have to be checked first.

One detail concerns the message count. I read it into a local value before passing it to `assertEquals`. JUnit has several overloads of that method, and a generic call such as `locked` placed directly beside the literal 1 could resolve to the one for long values. With a local of type `Int?` the object overload is chosen, and a missing message list shows up as null against 1.

@@ -120,15 +120,24 @@
     private fun SemanticsNodeInteraction.centre(): Color =
         captureToImage().asAndroidBitmap().let { Color(it.getPixel(it.width / 2, it.height / 2)) }
 
-    private fun seedConversation(user: StandInUser, title: String): String {
+    /** A conversation in the stand-in's store, with [message] as its only message when one is given. */
+    private fun seedConversation(user: StandInUser, title: String, archived: Boolean = false, message: String? = null): String {
         val id = newId()
         app.standIn.store.locked {
             docs(user.id, "conversations")[id] = obj(
                 "conversationId" to id, "title" to title, "user" to user.id, "endpoint" to "openAI",
-                "isArchived" to false, "createdAt" to now(), "updatedAt" to now(),
+                "isArchived" to archived, "createdAt" to now(), "updatedAt" to now(),
             )
+            if (message != null) {
+                messages[id] = mutableListOf(obj("messageId" to newId(), "conversationId" to id, "text" to message, "isCreatedByUser" to true))
+            }
         }
         return id
+    }
+
+    /** The ids of the conversations the backend holds as archived for [user] (a deleted one is not among them). */
+    private fun archivedIds(user: StandInUser): Set<String> = app.standIn.store.locked {
+        docs(user.id, "conversations").filterValues { it["isArchived"].toString() == "true" }.keys.toSet()
     }
 
     @Test
@@ -174,10 +183,7 @@
 
     @Test
     fun chatLayoutSwitchIsStoredAndTheChatHeaderFollowsItsSetting() {
-        val id = seedConversation(app.addUser(), "Trip plans")
-        app.standIn.store.locked {
-            messages[id] = mutableListOf(obj("messageId" to newId(), "conversationId" to id, "text" to "Pack the tent", "isCreatedByUser" to true))
-        }
+        seedConversation(app.addUser(), "Trip plans", message = "Pack the tent")
         app.startSignedIn()
         openConversation("Trip plans", "Pack the tent")
         assertTrue(titleInTopBar("Trip plans"))
@@ -217,8 +223,8 @@
     @Test
     fun archiveAllEmptiesTheConversationList() {
         val user = app.addUser()
-        seedConversation(user, "Trip plans")
-        seedConversation(user, "Recipes")
+        val trip = seedConversation(user, "Trip plans", message = "Pack the tent")
+        val recipes = seedConversation(user, "Recipes")
         app.startSignedIn()
         openDrawer()
         scrollToText("Trip plans")
@@ -227,13 +233,32 @@
         app.click(Res.string.archive_all_conversations)
         app.click(Res.string.action_confirm)
         app.waitUntil("every conversation archived") {
-            app.standIn.store.locked { docs(user.id, "conversations").values.all { it["isArchived"].toString() == "true" } }
-        }
+            archivedIds(user) == setOf(trip, recipes)
+        }
+        // Archived, not emptied: the messages are still there to come back to.
+        val keptMessages = app.standIn.store.locked { messages[trip]?.size }
+        assertEquals(1, keptMessages)
         app.compose.activity.onBackPressedDispatcher.let { dispatcher -> app.compose.runOnUiThread { dispatcher.onBackPressed() } }
         openDrawer()
         app.waitUntil("an empty list") {
             app.compose.onAllNodes(hasText("Trip plans") or hasText("Recipes")).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    @Test
+    fun archiveAllWaitsForTheConfirmationAndKeepsArchivedOnesArchived() {
+        val user = app.addUser()
+        val old = seedConversation(user, "Old notes", archived = true)
+        val trip = seedConversation(user, "Trip plans")
+        app.startSignedIn()
+        openSettings()
+        app.click(Res.string.tab_data)
+        app.click(Res.string.archive_all_conversations)
+        app.waitFor(Res.string.action_confirm)
+        assertEquals(setOf(old), archivedIds(user))
+
+        app.click(Res.string.action_confirm)
+        app.waitUntil("both conversations archived") { archivedIds(user) == setOf(old, trip) }
     }
 
     @Test
